Once an order is paid, the need side's main button reads "7天内退款可申诉" (refund can be appealed within 7 days), but the card never checks the date. Weeks after payment it still offers the button, and a click still posts a refund request. That promises something the label itself rules out and sends requests that can only be refused. The card should date the payment from the paid card's message. Once seven days have passed, it should show the check-info text instead of the button. A click on a button that expired while on screen should send nothing and redraw the card.

Today the need side of a paid card goes through showPaymentStatus. Paystatus 2 hides the check-info text and shows the main button with the outlined green drawable and the label "7天内退款可申诉". The click handler then reads the label back. If it equals that string, it builds a JSONObject with needid and skillid and sends REFUND_SPONSOR. Nothing in this path looks at time. The label speaks of seven days, but the only inputs are paystatus and the label text.

The cause is simple. The holder never keeps a date for the payment, so it cannot tell an open window from a closed one. The card bean is parsed from message content, and I do not want to assume it carries a timestamp. The message that carries the card does have one, though: IMMessage.getTime(), from the same SDK the holder already uses for searchMessageHistory and getContent. The natural payment date is the time of the message with the paid type-100 card. That is also the card the history scan ranks as PAY.

There are two ways that card reaches the holder. The bound message can itself be a type-100 card with paystatus 2. In that case its own getTime() is the payment time, and I can set it at bind time before the first loadDataUI. Otherwise the bound card is unpaid (paystatus 1) and the lookup runs. In that case the paid card, if it exists, turns up inside the scan loop. Its branch already tests getMsgtype() == 100 and getPaystatus() == 2, so I note the loop message's time right there. The loop variable is named message and shadows the holder's field, so message.getTime() inside the loop is the found message's time, which is what I want.

I record that time even when the paid card loses the ranking, for example when a type-105 card was taken first. The refund window depends on when the payment happened, not on which card gets drawn. After the loop, a found time goes into a new field before the existing "redraw only when a later card was found" block. That way the redraw through loadDataUI and showPaymentStatus already sees it. The boundMessage guard around the whole callback means a late result for a message the holder no longer shows cannot set the time.

I considered measuring the window from whichever card ends up drawn, by passing its message time into loadDataUI. That is wrong for the need side. If a type-105 card is drawn with paystatus 2, its time would restart the seven days at the refund application. Keeping a dedicated payment time avoids that and leaves loadDataUI's signature alone.

When the payment time is unknown, I keep today's behaviour. That happens when the bound card is paid but is not type 100, or when the search, which asks for 10 messages, does not return the paid card. In those cases the field stays 0 and the window counts as open. Guessing from some other message's time would be worse than showing the button as now. Each bind resets the field, so a recycled holder cannot carry a payment date from the message it showed before. This matches how orderPayStatus is already reset.

The display change goes in showPaymentStatus. The paystatus 2 branch becomes "paystatus 2 and not expired". A paid card past its window then falls into the existing else branch. That branch shows mTvOrderCheckInfo, hides both buttons and returns without calling showRefund. I reuse that branch rather than inventing a new look, because it is already the card's "nothing to do here" state. The comment above the branches has to say this, or it would claim that paystatus 2 always gives the refund button.

The click handler needs its own check because the card can sit on screen across the deadline. The label would still read "7天内退款可申诉" and a tap would post REFUND_SPONSOR. In that branch I check expiry first. If it has passed, I call loadDataUI with the current mPaymentCardBean, which now hides the button and shows the check info, and return without sending. The return sits inside the existing try, as the "any other label" case already does. The "同意退款" branch and the reject button belong to the skill user's type-105 card, and they stay untouched.

The expiry test is a small private helper. It compares System.currentTimeMillis() minus the payment time against a constant of seven days in milliseconds, computed with a long literal so the product cannot overflow int. It is strict: the window is expired only when the difference is greater than the limit, so exactly seven days still counts as open. A zero payment time always means not expired.

Two examples show the effect. Take a bound type-100 card with paystatus 2 whose message time is T. Three days later the difference is 259200000 ms, which is below 604800000. Both now and after the change, the button shows "7天内退款可申诉" and a tap sends REFUND_SPONSOR. Eight days later the difference is 691200000, above the limit. Today the same button still shows and still sends. With the change, showPaymentStatus takes the else branch, mTvOrderCheckInfo becomes visible and both buttons are invisible. Now take an unpaid bound card whose lookup returns only a type-105 card and no type-100 card. The payment time stays 0, so a redraw with a paystatus 2 card shows the button exactly as today.

The rule is enforced only on the client, and the server probably still decides whether a refund is allowed. Message times come from the messaging service while currentTimeMillis comes from the device, so a wrong device clock can shift the cutoff. I accept that for a display decision. onItemClick, the skill side, the ranking and every event name and payload stay as they are. The event from the order API that clears the go-to-pay flag is unaffected.

A test should pin down the boundary at exactly seven days and just after it. It should check that an unknown payment time keeps the button. It should check that a paid card found by the lookup dates the window even when a higher-ranked card is drawn. It should check that rebinding a recycled holder clears the old date. And it should check that a click on an expired button sends no REFUND_SPONSOR event and leaves the check-info text visible.

@@ -62,6 +62,16 @@
      * this holder.
      */
     private boolean goToPay = false;
+    /**
+     * How long after payment the need side may still apply for a refund, matching the
+     * "7天内退款可申诉" label.
+     */
+    private static final long REFUND_APPEAL_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Time of the message carrying the paid type-100 card of the order, or 0 while it is unknown;
+     * with 0 the refund button is offered as before.
+     */
+    private long mPaidTime = 0;
 
     public MsgViewHolderTextPayment(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -148,6 +158,12 @@
                         JSONObject jSONObject;
                         String str = mTvEarnestPayment.getText().toString().trim();
                         if (str.equals("7天内退款可申诉")) {
+                            // The window may have closed while the card stayed on screen; redraw
+                            // it instead of sending a refund request that is no longer allowed.
+                            if (isRefundAppealExpired()) {
+                                loadDataUI(mPaymentCardBean);
+                                return;
+                            }
                             jSONObject = new JSONObject();
                             jSONObject.put("needid", String.valueOf(mPaymentCardBean.getNeedid()));
                             jSONObject.put("skillid", String.valueOf(mPaymentCardBean.getSkillid()));
@@ -185,6 +201,11 @@
                 }
             }
         });
+        // A paid type-100 card dates the payment by its own message; otherwise the time stays
+        // unknown until the lookup below finds the paid card. Reset on each bind so a recycled
+        // holder drops the date of the message it showed before.
+        mPaidTime = mPaymentCardBean.getMsgtype() == 100 && mPaymentCardBean.getPaystatus() == 2
+                ? message.getTime() : 0;
         // Draws the message's own card first, so the item shows something at once; the lookup
         // below may redraw it later.
         loadDataUI(this.mPaymentCardBean);
@@ -207,6 +228,9 @@
                             if (messageList != null && boundMessage == MsgViewHolderTextPayment.this.message) {
                                 try {
                                     PaymentAttachment.PaymentCardBean change = null;
+                                    // Time of the paid type-100 message, kept even when that card
+                                    // loses the ranking, since the refund window counts from it.
+                                    long paidTime = 0;
                                     // Each message type maps to a rank, and a card replaces the
                                     // current choice only when its rank is at least the current
                                     // one. For types 105, 100 (paid) and 104 in that order: rank 3
@@ -218,6 +242,7 @@
                                         // A type-100 card counts only once paid (paystatus 2).
                                         if (tmpCard.getMsgtype() == 100) {
                                             if (tmpCard.getPaystatus() == 2) {
+                                                paidTime = message.getTime();
                                                 if (orderPayStatus.getStatus() <= OrderPayStatus.PAY.getStatus()) {
                                                     change = tmpCard;
                                                     orderPayStatus = OrderPayStatus.PAY;
@@ -245,6 +270,11 @@
                                             }
                                         }
                                     }
+                                    // The payment date is known from here on, so a redraw can
+                                    // withhold an expired refund button.
+                                    if (paidTime > 0) {
+                                        mPaidTime = paidTime;
+                                    }
                                     // Redraws only when a later card was found; otherwise the
                                     // original card stays.
                                     if (orderPayStatus != OrderPayStatus.NOT_PAY && change != null) {
@@ -348,13 +378,21 @@
         EventBusUtil.sendEvent(new Event<>("CHECK_NEED_PAYMENT_SUCCESS", checkPayment));
     }
 
+    /**
+     * True once the paid card is known to be older than the refund window; while the payment
+     * time is unknown the window counts as open.
+     */
+    private boolean isRefundAppealExpired() {
+        return mPaidTime > 0 && System.currentTimeMillis() - mPaidTime > REFUND_APPEAL_WINDOW_MS;
+    }
+
     private void showPaymentStatus(PaymentAttachment.PaymentCardBean mPaymentCardBean) {
         int resID;
         String str;
         int color;
         // paystatus 1 gives a filled green "付款" button, 2 gives an outlined "7天内退款可申诉" button that
-        // the click handler maps to REFUND_SPONSOR, and any other value shows only the check-info
-        // text.
+        // the click handler maps to REFUND_SPONSOR while the refund window is open, and a paid card
+        // past its window or any other value shows only the check-info text.
         if (mPaymentCardBean.getPaystatus() == 1) {
             this.mTvOrderCheckInfo.setVisibility(View.INVISIBLE);
             this.mTvRejectPayment.setVisibility(View.INVISIBLE);
@@ -362,7 +400,7 @@
             color = ContextCompat.getColor(this.context, R.color.white);
             resID = R.drawable.shape_circle_bead_solid_green;
             str = "付款";
-        } else if (mPaymentCardBean.getPaystatus() == 2) {
+        } else if (mPaymentCardBean.getPaystatus() == 2 && !isRefundAppealExpired()) {
             this.mTvOrderCheckInfo.setVisibility(View.INVISIBLE);
             this.mTvRejectPayment.setVisibility(View.INVISIBLE);
             this.mTvEarnestPayment.setVisibility(View.VISIBLE);
